The formula engine evaluates while it parses, and it keeps function arguments as raw text until they are needed. As a result, a typo or an unknown function inside a branch that IF or IFERROR does not take goes unnoticed. For example, IF(true, 1, 1+) returns 1 today. Such mistakes only surface once the data flips the condition.

A malformed formula can also run part of its arithmetic or name lookups before the syntax error is found. For example, "1/0 2" comes back as a division error instead of a syntax error.

The whole text should be checked before anything runs. Results and evaluation order for well-formed formulas must stay as they are today.

Today the Parser computes values as it reads. Each level returns an Object that is already evaluated. For example, expr reads and(), reads the right side, and immediately combines them with bool. term divides on the spot, and unary negates on the spot. Function calls are the exception. skipExpr walks over each argument watching only brackets, commas and quotes, and records a span of start and end positions. arg then builds a fresh Parser over the substring when a function asks for that argument.

Because of this, the syntax of an argument is only checked if evaluation reaches it. IF(true, 1, 1+) returns 1, because the span "1+" is never parsed. IF(false, FOO(1), 2) returns 2, because "Unsupported function" is raised only when function() runs for FOO, and that happens only when arg parses its span. A formula stored with such a mistake works until the data changes which branch is taken, and then it fails. That is the worst time to find out.

Mixing reading with computing also lets evaluation errors overtake syntax errors. For "1/0 2", term throws ErrorValue at the division before eval ever checks for trailing input. evalOrError therefore hands back an ArithmeticException for text that is not a formula at all.

With a resolver, names are looked up in the middle of parsing. So a formula that is malformed further on may already have called the resolver, and its Exception is what comes back. There is also a smaller cost: every argument text that is evaluated is scanned at least twice, once by skipExpr and again by arg's Parser.

The fix is to separate reading from running. Each parse method will return a java.util.function.Supplier<Object> that computes its value only when get is called. eval will parse the whole text, refuse trailing input, and only then call get on the result. Every syntax error, in any branch or argument, is then raised before any arithmetic or name lookup happens.

There are other ways to get this. One is a syntax-only pre-pass, but that would duplicate the grammar in a second set of methods that must be kept in step. Another is a hierarchy of node classes, but that adds a type per operator. Suppliers come from the standard library, and they let every method keep its shape: the lambda sits exactly where the computation used to be.

Evaluation order has to stay the same, because the resolver may observe it and errors depend on it. For || and &&, the comments promise that both sides are evaluated before combining. The lambdas therefore read left and then right into locals before calling bool, so 1||1/0 still fails and those comments stay true.

For + - * and the text join, Java evaluates the receiver num(left.get()) before the argument num(right.get()). Today num(v) likewise ran before the right operand was read, so the order is unchanged. Division today computes the left value, then the divisor, then checks for zero, then calls num on the left. The lambda keeps exactly that sequence, so "'abc'/0" still reaches the zero check before the NumberFormatException from num. pow and % follow the same pattern: base first, then exponent. v is reassigned in the loops, so each step copies it into effectively final left and right locals. op in comparison is assigned once per iteration, so the lambda can capture it.

Functions now parse each argument with expr() between commas and collect the Suppliers. The switch on the upper-cased name returns one lambda per case, and the default case throws "Unsupported function" while parsing. arg takes the list of Suppliers and runs the one asked for. Its "Missing argument" check stays lazy, so IF(false, 1) is still FALSE and NOT() still fails only when run. IF, IFERROR, AND and OR call arg on exactly the paths they did before, so their laziness is intact. IFERROR still wraps both the call and the fallback in the try, as today. skipExpr, the spans and the saved end position are no longer needed. string stays, because primary still reads quoted text with it.

Names stay lazy: variable is called inside the lambda. The resolver is therefore still not asked about names in untaken branches, and a name unknown to an engine without a resolver remains an IllegalArgumentException raised at run time. That is right, because which names exist is a matter of data, not syntax. The IFERROR comment lists "syntax" among the things that pass through, which is no longer possible at that point, so that comment needs mending. The header comment, the Parser comment and the function and arg comments describe spans and re-parsing, and they need rewriting too.

Callers will notice a few differences. Malformed text now always throws IllegalArgumentException, so "1/0 2" fails with "Unexpected '2' in: 1/0 2" rather than producing an ArithmeticException through evalOrError. The calculation engine that uses evalOrError will therefore see such formulas throw instead of returning an Exception. That is the point: a broken formula should not look like a data error.

Messages for malformed arguments change shape. SUM(1 2) used to fail in arg with "Unexpected '2' in: SUM(1 2)"; now the function's expect reports "Expected ')' in: SUM(1 2)". SUM(1,) used to give "Unexpected end of: " for the empty span, and now gives "Unexpected ')' in: SUM(1,)". Also, FOO(1+) now reports the bad argument before the unknown function. The arithmetic callers that go through the shared instance pass well-formed text, and they get identical results.

A few examples with values. IF(true, 1, 1+) gives 1 today and throws "Unexpected ')' in: IF(true, 1, 1+)" afterwards. IF(false, FOO(1), 2) gives 2 today and throws "Unsupported function: FOO" afterwards. IF(1>2, x, 3) with a resolver gives 3 both before and after, and x is never resolved. 2^3^2 still gives 512 and -2^2 still gives -4, because the grammar methods call each other exactly as before. Nesting depth is not always unchanged: evaluation recursion through get also nests once per operator in a chain such as 1+2+3, which the parse used to combine in a loop.

Tests should pin down the following. Both branch examples above should now throw. For "1/0 2", eval and evalOrError should both throw IllegalArgumentException. The resolver should be called left to right, once per use, and never for an untaken IF branch. AND(false, 1/0) should stay FALSE, and 1||1/0 should still raise the division error. IFERROR(1/0, 7) should still give 7. IF(false, 1) should still give FALSE, and NOT() should still report "Missing argument 1".

@@ -1,11 +1,13 @@
 /*
- * Parses and evaluates formula text in a single recursive-descent pass, each level calling the
- * next tighter one: || over &&, then comparisons, then & + -, then * /, then signs, ! and ^, then
- * postfix %, then literals, names and calls. eval drives a Parser over the text and refuses
- * trailing input. Function arguments are stored as text spans and each is parsed by a fresh Parser
- * when it is used. Division by zero, pow failures and Exceptions returned by the resolver travel
- * as ErrorValue, which IFERROR catches and evalOrError turns into a returned Exception. Syntax
- * errors throw IllegalArgumentException instead.
+ * Parses formula text in a single recursive-descent pass into a tree of Suppliers, each level
+ * calling the next tighter one: || over &&, then comparisons, then & + -, then * /, then signs, !
+ * and ^, then postfix %, then literals, names and calls. Nothing is evaluated while parsing: eval
+ * reads the whole text, refuses trailing input and only then runs the tree, so a syntax error or an
+ * unsupported function anywhere, even in an argument that IF or IFERROR never evaluates, throws
+ * before any name is resolved. Function arguments are parsed once and evaluated only when the
+ * function asks for them. Division by zero, pow failures and Exceptions returned by the resolver
+ * travel as ErrorValue, which IFERROR catches and evalOrError turns into a returned Exception.
+ * Syntax errors throw IllegalArgumentException instead.
  */
 package kd.epm.epbs.business.computing.fel;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Evaluates formula text: numbers, quoted strings, true/false, names, + - * / ^ %, the text join
@@ -23,6 +26,7 @@
  * ABS, ROUND, MAX, MIN, SUM and IFERROR. Numbers are computed as BigDecimal. Names are looked up
  * through the resolver; a name it does not know is an error, and a null value counts as 0 in
  * arithmetic. An Exception met as a value travels up as the result unless IFERROR catches it.
+ * The whole text is checked for syntax before anything is evaluated.
  */
 public class FelEngine {
 
@@ -49,16 +53,17 @@
 
     /**
      * Whitespace is the only thing allowed after the expression, so "1 2" fails at '2'; null text
-     * is read as empty and fails with Unexpected end.
+     * is read as empty and fails with Unexpected end. The text is fully parsed and checked before
+     * it is evaluated, so "1/0 2" fails at '2' rather than with Division by zero.
      */
     public Object eval(String express) {
         Parser parser = new Parser(express);
-        Object v = parser.expr();
+        Supplier<Object> node = parser.expr();
         parser.skip();
         if (parser.pos < parser.s.length()) {
             throw new IllegalArgumentException("Unexpected '" + parser.s.substring(parser.pos) + "' in: " + express);
         }
-        return v;
+        return node.get();
     }
 
     /**
@@ -77,8 +82,8 @@
     }
 
     /**
-     * An inner class, so that name lookups reach the engine's resolver, including from the parsers
-     * that arg creates.
+     * An inner class, so that the Suppliers it builds for names reach the engine's resolver when
+     * they are run.
      */
     private class Parser {
         private final String s;
@@ -114,11 +119,16 @@
          * Both sides are evaluated before combining, so, unlike OR(), an error on the right still
          * propagates when the left is true.
          */
-        Object expr() {
-            Object v = and();
+        Supplier<Object> expr() {
+            Supplier<Object> v = and();
             while (eat("||")) {
-                Object r = and();
-                v = bool(v) || bool(r);
+                Supplier<Object> left = v;
+                Supplier<Object> right = and();
+                v = () -> {
+                    boolean a = bool(left.get());
+                    boolean b = bool(right.get());
+                    return a || b;
+                };
             }
             return v;
         }
@@ -126,11 +136,16 @@
         /**
          * Like ||, no short-circuit: the right side is always evaluated.
          */
-        Object and() {
-            Object v = comparison();
+        Supplier<Object> and() {
+            Supplier<Object> v = comparison();
             while (eat("&&")) {
-                Object r = comparison();
-                v = bool(v) && bool(r);
+                Supplier<Object> left = v;
+                Supplier<Object> right = comparison();
+                v = () -> {
+                    boolean a = bool(left.get());
+                    boolean b = bool(right.get());
+                    return a && b;
+                };
             }
             return v;
         }
@@ -139,8 +154,8 @@
          * Comparisons chain on the previous result: 1<2<3 compares true with 3, which compare
          * settles through bool as equal, so the whole is false.
          */
-        Object comparison() {
-            Object v = additive();
+        Supplier<Object> comparison() {
+            Supplier<Object> v = additive();
             while (true) {
                 String op;
                 if (eat("==")) {
@@ -160,101 +175,118 @@
                 } else {
                     return v;
                 }
-                Object r = additive();
-                int c = compare(v, r);
-                switch (op) {
-                    case "=":
-                        v = c == 0;
-                        break;
-                    case "!=":
-                        v = c != 0;
-                        break;
-                    case "<=":
-                        v = c <= 0;
-                        break;
-                    case ">=":
-                        v = c >= 0;
-                        break;
-                    case "<":
-                        v = c < 0;
-                        break;
-                    default:
-                        v = c > 0;
-                }
-            }
-        }
-
-        Object additive() {
-            Object v = term();
+                Supplier<Object> left = v;
+                Supplier<Object> right = additive();
+                v = () -> {
+                    int c = compare(left.get(), right.get());
+                    switch (op) {
+                        case "=":
+                            return c == 0;
+                        case "!=":
+                            return c != 0;
+                        case "<=":
+                            return c <= 0;
+                        case ">=":
+                            return c >= 0;
+                        case "<":
+                            return c < 0;
+                        default:
+                            return c > 0;
+                    }
+                };
+            }
+        }
+
+        Supplier<Object> additive() {
+            Supplier<Object> v = term();
             while (true) {
                 skip();
                 // A lone & joins text, leaving && to and(): "a" & 1.50 gives "a1.5" because text
                 // strips trailing zeros.
                 if (pos < s.length() && s.charAt(pos) == '&' && !s.startsWith("&&", pos)) {
                     pos++;
-                    Object r = term();
-                    v = text(v) + text(r);
+                    Supplier<Object> left = v;
+                    Supplier<Object> right = term();
+                    v = () -> text(left.get()) + text(right.get());
                 } else if (eat("+")) {
-                    v = num(v).add(num(term()), MC);
+                    Supplier<Object> left = v;
+                    Supplier<Object> right = term();
+                    v = () -> num(left.get()).add(num(right.get()), MC);
                 } else if (s.startsWith("-", pos)) {
                     pos++;
-                    v = num(v).subtract(num(term()), MC);
+                    Supplier<Object> left = v;
+                    Supplier<Object> right = term();
+                    v = () -> num(left.get()).subtract(num(right.get()), MC);
                 } else {
                     return v;
                 }
             }
         }
 
-        Object term() {
-            Object v = unary();
+        Supplier<Object> term() {
+            Supplier<Object> v = unary();
             while (true) {
                 if (eat("*")) {
-                    v = num(v).multiply(num(unary()), MC);
+                    Supplier<Object> left = v;
+                    Supplier<Object> right = unary();
+                    v = () -> num(left.get()).multiply(num(right.get()), MC);
                 } else if (eat("/")) {
-                    BigDecimal d = num(unary());
-                    // Raised as ErrorValue so IFERROR can replace it.
-                    if (d.signum() == 0) {
-                        throw new ErrorValue(new ArithmeticException("Division by zero"));
-                    }
-                    v = num(v).divide(d, MC);
+                    Supplier<Object> left = v;
+                    Supplier<Object> right = unary();
+                    v = () -> {
+                        // The left side runs first, as it is read first.
+                        Object a = left.get();
+                        BigDecimal d = num(right.get());
+                        // Raised as ErrorValue so IFERROR can replace it.
+                        if (d.signum() == 0) {
+                            throw new ErrorValue(new ArithmeticException("Division by zero"));
+                        }
+                        return num(a).divide(d, MC);
+                    };
                 } else {
                     return v;
                 }
             }
         }
 
-        Object unary() {
+        Supplier<Object> unary() {
             // Minus binds looser than ^: -2^2 parses 2^2 first and gives -4.
             if (eat("-")) {
-                return num(unary()).negate();
+                Supplier<Object> operand = unary();
+                return () -> num(operand.get()).negate();
             }
             if (eat("+")) {
-                return num(unary());
+                Supplier<Object> operand = unary();
+                return () -> num(operand.get());
             }
             skip();
             // ! negates only when not followed by =, which comparison reads as !=.
             if (pos < s.length() && s.charAt(pos) == '!' && !s.startsWith("!=", pos)) {
                 pos++;
-                return !bool(unary());
-            }
-            Object v = postfix();
+                Supplier<Object> operand = unary();
+                return () -> !bool(operand.get());
+            }
+            Supplier<Object> v = postfix();
             // The exponent is read by unary, so ^ groups rightward: 2^3^2 is 2^9 = 512.
             if (eat("^")) {
-                v = pow(num(v), num(unary()));
+                Supplier<Object> base = v;
+                Supplier<Object> exponent = unary();
+                return () -> pow(num(base.get()), num(exponent.get()));
             }
             return v;
         }
 
-        Object postfix() {
-            Object v = primary();
+        Supplier<Object> postfix() {
+            Supplier<Object> v = primary();
             // Each % divides by 100: 50% is 0.5, 50%% is 0.005.
             while (eat("%")) {
-                v = num(v).divide(BigDecimal.valueOf(100), MC);
+                Supplier<Object> left = v;
+                v = () -> num(left.get()).divide(BigDecimal.valueOf(100), MC);
             }
             return v;
         }
 
-        Object primary() {
+        Supplier<Object> primary() {
             skip();
             if (pos >= s.length()) {
                 throw new IllegalArgumentException("Unexpected end of: " + s);
@@ -262,12 +294,13 @@
             char c = s.charAt(pos);
             if (c == '(') {
                 pos++;
-                Object v = expr();
+                Supplier<Object> v = expr();
                 expect(")");
                 return v;
             }
             if (c == '"' || c == '\'') {
-                return string(c);
+                String value = string(c);
+                return () -> value;
             }
             // E or e counts as an exponent only when a digit or sign follows, so 1e5 gives 1E+5
             // while 2e leaves the e unread.
@@ -283,7 +316,8 @@
                         pos++;
                     }
                 }
-                return new BigDecimal(s.substring(start, pos));
+                BigDecimal number = new BigDecimal(s.substring(start, pos));
+                return () -> number;
             }
             if (Character.isLetter(c) || c == '_' || c == '$') {
                 int start = pos;
@@ -298,12 +332,12 @@
                 }
                 // true and false match in any case and never reach the resolver.
                 if ("true".equalsIgnoreCase(name)) {
-                    return Boolean.TRUE;
+                    return () -> Boolean.TRUE;
                 }
                 if ("false".equalsIgnoreCase(name)) {
-                    return Boolean.FALSE;
-                }
-                return variable(name);
+                    return () -> Boolean.FALSE;
+                }
+                return () -> variable(name);
             }
             throw new IllegalArgumentException("Unexpected '" + c + "' in: " + s);
         }
@@ -334,134 +368,96 @@
         }
 
         /**
-         * Arguments are read as text spans first, so IF and IFERROR evaluate only what they need.
-         */
-        Object function(String name) {
-            List<int[]> args = new ArrayList<>(4);
+         * Arguments are parsed here, so a syntax error or an unsupported function in any of them is
+         * found before anything runs, but each is evaluated only when the function asks for it, so
+         * IF and IFERROR evaluate only what they need.
+         */
+        Supplier<Object> function(String name) {
+            List<Supplier<Object>> args = new ArrayList<>(4);
             skip();
             if (!eat(")")) {
                 do {
-                    int start = pos;
-                    skipExpr();
-                    args.add(new int[]{start, pos});
+                    args.add(expr());
                 } while (eat(","));
                 expect(")");
             }
-            int end = pos;
-            Object result;
             switch (name.toUpperCase(Locale.ENGLISH)) {
                 case "IF":
                     // A false condition without a third argument yields FALSE.
-                    result = bool(arg(args, 0)) ? arg(args, 1) : (args.size() > 2 ? arg(args, 2) : Boolean.FALSE);
-                    break;
+                    return () -> bool(arg(args, 0)) ? arg(args, 1) : (args.size() > 2 ? arg(args, 2) : Boolean.FALSE);
                 case "IFERROR":
                     // Both a returned Exception and a thrown ErrorValue select the fallback;
-                    // IllegalArgumentException from syntax or an unknown name, and
+                    // IllegalArgumentException from an unknown name or a missing argument, and
                     // NumberFormatException from unparsable text, pass through.
-                    try {
-                        result = arg(args, 0);
-                        if (result instanceof Exception) {
-                            result = arg(args, 1);
+                    return () -> {
+                        try {
+                            Object result = arg(args, 0);
+                            return result instanceof Exception ? arg(args, 1) : result;
+                        } catch (ErrorValue e) {
+                            return arg(args, 1);
                         }
-                    } catch (ErrorValue e) {
-                        result = arg(args, 1);
-                    }
-                    break;
+                    };
                 case "AND":
-                    result = Boolean.TRUE;
                     // Stops at the first false, leaving later arguments unevaluated; AND() is
                     // TRUE.
-                    for (int i = 0; i < args.size() && (Boolean) result; i++) {
-                        result = bool(arg(args, i));
-                    }
-                    break;
+                    return () -> {
+                        boolean result = true;
+                        for (int i = 0; i < args.size() && result; i++) {
+                            result = bool(arg(args, i));
+                        }
+                        return result;
+                    };
                 case "OR":
-                    result = Boolean.FALSE;
                     // Stops at the first true; OR() is FALSE.
-                    for (int i = 0; i < args.size() && !(Boolean) result; i++) {
-                        result = bool(arg(args, i));
-                    }
-                    break;
+                    return () -> {
+                        boolean result = false;
+                        for (int i = 0; i < args.size() && !result; i++) {
+                            result = bool(arg(args, i));
+                        }
+                        return result;
+                    };
                 case "NOT":
-                    result = !bool(arg(args, 0));
-                    break;
+                    return () -> !bool(arg(args, 0));
                 case "ABS":
-                    result = num(arg(args, 0)).abs();
-                    break;
+                    return () -> num(arg(args, 0)).abs();
                 case "ROUND":
                     // HALF_UP rounds halves away from zero, default scale 0: ROUND(2.5) is 3,
                     // ROUND(-2.5) is -3, ROUND(1.235,2) is 1.24.
-                    result = num(arg(args, 0)).setScale(args.size() > 1 ? num(arg(args, 1)).intValue() : 0, RoundingMode.HALF_UP);
-                    break;
+                    return () -> num(arg(args, 0)).setScale(args.size() > 1 ? num(arg(args, 1)).intValue() : 0, RoundingMode.HALF_UP);
                 case "MAX":
                 case "MIN":
                 case "SUM":
                     // The first argument seeds the accumulator; no arguments give 0, and a null
                     // argument counts as 0, so MAX(-1,x) with null x is 0.
-                    BigDecimal acc = null;
-                    for (int i = 0; i < args.size(); i++) {
-                        BigDecimal v = num(arg(args, i));
-                        if (acc == null) {
-                            acc = v;
-                        } else if ("SUM".equalsIgnoreCase(name)) {
-                            acc = acc.add(v, MC);
-                        } else if ("MAX".equalsIgnoreCase(name)) {
-                            acc = acc.max(v);
-                        } else {
-                            acc = acc.min(v);
+                    return () -> {
+                        BigDecimal acc = null;
+                        for (int i = 0; i < args.size(); i++) {
+                            BigDecimal v = num(arg(args, i));
+                            if (acc == null) {
+                                acc = v;
+                            } else if ("SUM".equalsIgnoreCase(name)) {
+                                acc = acc.add(v, MC);
+                            } else if ("MAX".equalsIgnoreCase(name)) {
+                                acc = acc.max(v);
+                            } else {
+                                acc = acc.min(v);
+                            }
                         }
-                    }
-                    result = acc == null ? BigDecimal.ZERO : acc;
-                    break;
+                        return acc == null ? BigDecimal.ZERO : acc;
+                    };
                 default:
                     throw new IllegalArgumentException("Unsupported function: " + name);
             }
-            pos = end;
-            return result;
-        }
-
-        /**
-         * Each call re-parses the span, so an argument used twice is evaluated twice.
-         */
-        Object arg(List<int[]> args, int index) {
+        }
+
+        /**
+         * Each call runs the parsed argument again, so an argument used twice is evaluated twice.
+         */
+        Object arg(List<Supplier<Object>> args, int index) {
             if (index >= args.size()) {
                 throw new IllegalArgumentException("Missing argument " + (index + 1) + " in: " + s);
             }
-            int[] span = args.get(index);
-            Parser p = new Parser(s.substring(span[0], span[1]));
-            Object v = p.expr();
-            p.skip();
-            if (p.pos < p.s.length()) {
-                throw new IllegalArgumentException("Unexpected '" + p.s.substring(p.pos) + "' in: " + s);
-            }
-            return v;
-        }
-
-        /**
-         * Moves past one argument: up to the next comma or closing bracket at depth 0.
-         */
-        void skipExpr() {
-            // Quoted text is passed over by string, so a comma or bracket inside quotes never ends
-            // the argument; depth keeps SUM(1,MAX(2,3)) as one span.
-            int depth = 0;
-            while (pos < s.length()) {
-                char c = s.charAt(pos);
-                if (c == '"' || c == '\'') {
-                    string(c);
-                    continue;
-                }
-                if (c == '(') {
-                    depth++;
-                } else if (c == ')') {
-                    if (depth == 0) {
-                        return;
-                    }
-                    depth--;
-                } else if (c == ',' && depth == 0) {
-                    return;
-                }
-                pos++;
-            }
+            return args.get(index).get();
         }
 
         Object variable(String name) {
